Generating a sample page always produces exactly 4000 systems, because the count is fixed in the code. Trying a quick small sample or a much larger batch means recompiling. Let the caller give the number of systems on the command line, keeping 4000 as the default.

Today main writes the HTML header, the introduction and the method notes. It then runs a loop bounded by the literal 4000, building a fresh SolarSystem each time and calling print on it. The args parameter is never read. The count is fixed, and so is the size of the output. A quick visual check of the generator needs only a handful of systems, and a statistical look at how often life turns up wants many more. Both cases mean editing the source.

I plan to read the count from args[0] and keep 4000 when no argument is given, so a plain run behaves exactly as before. A system property or a setter were the other options. A positional argument fits better because main already takes args and nothing else in the class is configurable from outside. Other code builds SolarSystem through the constructor, which stays untouched, so only this entry point changes.

The parsing must happen before anything is printed. If the argument is bad, the program writes a usage line to standard error and returns. That way a half-written HTML page never lands on standard output, which is likely redirected to a file. A value that is not a number, or that is below 1, counts as bad. Zero would produce a page with notes and no systems, which is almost certainly a mistake. I trim the argument so a stray space from a script does not trip Integer.parseInt. Only the first argument matters, and extra arguments are ignored. The javadoc on main mentions 4000 systems, so it needs rewording to describe the argument and the default.

A test should pin down three cases. With no arguments the page still contains 4000 systems. With "25" it contains 25 star headings. With "abc", "0" or "-3" nothing goes to standard output and the usage text goes to standard error. Under the present code every one of those calls writes the full 4000-system page, because args is never read.

@@ -465,11 +465,30 @@
 	
 	
 	/**
-	 * Writes a complete HTML page: the introduction and method notes, followed by 4000
-	 * independently generated systems.
+	 * Writes a complete HTML page: the introduction and method notes, followed by a number of
+	 * independently generated systems. The count is read from the first argument and defaults
+	 * to 4000 when no argument is given. An invalid count prints usage and writes no page.
 	 */
 	public static void main(String args[])
 	{
+		int numberOfSystems = 4000;
+		if (args.length > 0)
+		{
+			try
+			{
+				numberOfSystems = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				numberOfSystems = -1;
+			}
+			if (numberOfSystems < 1)
+			{
+				System.err.println("Usage: SolarSystem [number of systems, at least 1]");
+				return;
+			}
+		}
+		
 		String introduction = "<font size=+1 color=#777700>Introduction</font><p>"
 			+ "This study by <a href=http://www.author.example/page>Alex Sample</a> attempts to describe any number of solar systems. "
 			+ "The various quantities should correspond 'reasonably' to what we would expect to observe if we picked out random "
@@ -567,7 +586,7 @@
 		
 		// main program
 		
-		for (int ii = 0; ii < 4000; ii++)
+		for (int ii = 0; ii < numberOfSystems; ii++)
 		{
 			final SolarSystem solarSystem = new SolarSystem();
 			solarSystem.print();
